When the always-on-display layout lacks some required views, binding fails with "Missing required view with ID: …" that names only the first absent view. If several are missing, as after a layout is reworked, the developer fixes one, reattaches, and hits the next, one at a time. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay word for word as it is today, so existing expectations about that text still hold. A successful binding must be built exactly as before.

Today injectViews inflates the layout and then runs a nested chain of eight findChildViewById lookups. A local id is updated before each lookup. The first lookup that returns null drops out of the chain to the shared tail, which turns that single id into a resource name and throws a NullPointerException. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever checked. So the message can only ever name one view, even when several are missing. The chain itself is the cause. The id variable exists only to remember which single lookup stopped it.

I want every lookup to run no matter what the earlier ones found, and to collect the ids that came back null. The nearest alternative is to keep the nested ifs and add bookkeeping to each else branch. That doubles the nesting noise and still needs every branch to fall through to the later lookups. Instead I flatten the chain into straight-line lookups through a small helper, findRequiredView. It calls ViewFinder.findChildViewById exactly as the current code does and appends the id to a missing list when the result is null. The five TextView lookups go into an array initializer. Java evaluates it left to right, so the lookups keep their current order: 2131364064, 2131364065, 2131364076, 2131364398, 2131364399. The binding takes textViews[2], the same 2131364076 view it gets today. The other four are still only tested for presence, and I keep the comment that says so, naming which TextView the binding keeps.

I keep the casts at every lookup. Today a found view of the wrong type throws ClassCastException at its cast, and I don't want to lose that check by testing presence on an uncast View. Success is built exactly as now. When missing is empty, the binding gets the root cast to ConstraintLayout, the ImageView, the ConstraintLayout, the RecyclerView and that TextView, and the method returns.

The message moves into describeMissingViews. It resolves each collected id with getResources().getResourceName in lookup order and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ", so the single-view text matches today's byte for byte. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and the injected flag is still set before any of this runs. So a failed run still blocks later attempts, as the field's comment says.

Take a layout where only the RecyclerView 2131363790 is absent. Today the chain stops there and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, missing holds just 2131363790, and the message is the same string. Now take a layout missing both the ConstraintLayout 2131363144 and the TextView 2131364398. Today the chain stops at 2131363144 and names only that view. Under the new lines all eight lookups run, missing holds 2131363144 and then 2131364398, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and space.

There is one edge case to be honest about. The lookups after a gap now actually run, so their casts run too. Take a layout where an early view is missing and a later one exists with the wrong class. Today that wrong-typed view is never reached, and the caller gets the missing-view NullPointerException. Now it surfaces as a ClassCastException from that later cast. Both signal a broken layout, and the new behaviour points at a real second problem. Still, it is a visible difference, and it only arises when the layout is already invalid. Also, getResourceName now runs once per missing id rather than once. Each call resolves an id from the same view's resources, so this should behave no differently per id than it does today.

The only new imports are java.util.ArrayList and java.util.List. Both helpers are private and static, so nothing AlwaysOnDisplayFragment relies on changes. The binding field it reads is set under the same condition as before. I rewrite the comment that explained the id variable, because that variable no longer exists. I also replace the comment on the tail, which now receives the whole list rather than the last id tried.

A test should pin four cases. A complete layout still yields a binding whose TextView is the 2131364076 view. A single missing view produces exactly today's message. Two missing views produce the plural prefix with both names in lookup order. And a wrong-typed view is still rejected with ClassCastException when nothing is missing.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.navigation.EntryPointComponent;
 
@@ -111,49 +114,31 @@
          // Inflates with a null parent and attachToRoot false, so the root is not attached
          // anywhere here; it becomes the binding's root view.
          View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558620, null, false);
-         // id always holds the view ID being checked at that moment, so a failed lookup reports
-         // that view. For example, if the ImageView and ConstraintLayout are found but the
-         // RecyclerView is not, id is 2131363790 when the chain stops.
-         int id = 2131362922;
-         ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362922, view);
-         if (imageView != null) {
-            id = 2131363144;
-            ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(2131363144, view);
-            if (layout != null) {
-               id = 2131363790;
-               RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363790, view);
-               if (recyclerView != null) {
-                  id = 2131364064;
-                  // Some lookups only test that a view is present and do not keep it. The binding
-                  // stores the root, the ImageView, the ConstraintLayout, the RecyclerView and one
-                  // TextView.
-                  if ((TextView) ViewFinder.findChildViewById(2131364064, view) != null) {
-                     id = 2131364065;
-                     if ((TextView) ViewFinder.findChildViewById(2131364065, view) != null) {
-                        id = 2131364076;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131364076, view);
-                        if (textView != null) {
-                           id = 2131364398;
-                           if ((TextView) ViewFinder.findChildViewById(2131364398, view) != null) {
-                              id = 2131364399;
-                              if ((TextView) ViewFinder.findChildViewById(2131364399, view) != null) {
-                                 // Reached only when all eight lookups succeed; the return skips
-                                 // the exception below.
-                                 fragment.binding = new AodBinding((ConstraintLayout) view, imageView, layout,
-                                         recyclerView, textView);
-                                 return;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         // Every lookup runs, in the same order as before, and each one that finds nothing adds its
+         // ID to missing, so a failure names all absent views rather than only the first one. The
+         // casts still run for every view that is found.
+         List<Integer> missing = new ArrayList<>();
+         ImageView imageView = (ImageView) findRequiredView(view, 2131362922, missing);
+         ConstraintLayout layout = (ConstraintLayout) findRequiredView(view, 2131363144, missing);
+         RecyclerView recyclerView = (RecyclerView) findRequiredView(view, 2131363790, missing);
+         // Some lookups only test that a view is present and do not keep it. The binding stores
+         // the root, the ImageView, the ConstraintLayout, the RecyclerView and the third TextView.
+         TextView[] textViews = {
+               (TextView) findRequiredView(view, 2131364064, missing),
+               (TextView) findRequiredView(view, 2131364065, missing),
+               (TextView) findRequiredView(view, 2131364076, missing),
+               (TextView) findRequiredView(view, 2131364398, missing),
+               (TextView) findRequiredView(view, 2131364399, missing)
+         };
+         if (missing.isEmpty()) {
+            // Reached only when all eight lookups succeed; the return skips the exception below.
+            fragment.binding = new AodBinding((ConstraintLayout) view, imageView, layout,
+                    recyclerView, textViews[2]);
+            return;
          }
-         // Every failed lookup ends here, and the last ID tried is turned into its resource name
-         // for the message.
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Every failed lookup ends here, and all missing IDs are turned into resource names for
+         // the message.
+         throw new NullPointerException(describeMissingViews(view, missing));
       }
    }
 
@@ -179,6 +164,29 @@
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
          this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   // Looks up one required child of root and records its ID in missing when it is absent, so
+   // injectViews can report every absent view at once.
+   private static View findRequiredView(View root, int id, List<Integer> missing) {
+      View found = ViewFinder.findChildViewById(id, root);
+      if (found == null) {
+         missing.add(id);
+      }
+      return found;
+   }
+
+   // One missing view keeps the single-view wording; several are listed in lookup order.
+   private static String describeMissingViews(View root, List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(id));
+      }
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @Override
